The comparator that sorts sessions, locations, subscription records and endpoints is harder to read and change than it should be. Kinds 0 and 1 repeat the same session comparison word for word, and kinds 3 and 4 repeat the same subscription comparison. The location branch checks the same locale twice and spells out the lowercasing once for each argument. Every branch also routes its result through a shared variable and a break. I want the duplicated orderings to live in one place so they cannot drift apart. Every kind must keep exactly the ordering and exceptions it produces today.

The comparator picks a branch from the kind stored in `a`. Kinds 0 and 1 hold the same comment intent and the same call, `VpnHelpers.compareValues` on the two `ActiveSentinelSession` ids with `obj2` first. Kinds 3 and 4 are likewise identical calls on `SentinelSubscriptionRecord.startAt`, again with `obj2` first. Kind 2 builds a `Locale.US`, null-checks it, lowercases `obj`'s moniker, null-checks the locale a second time, lowercases `obj2`'s moniker, and compares the two. Every branch writes into `compareValues`, breaks, and the method returns that local at the end. None of this is wrong, but the duplicated pairs are a trap: if someone tightens the ordering for kind 0, nothing forces kind 1 to follow, and the comment "Same ordering as kind 0" would quietly become false.

The fix that the code itself suggests is fall-through case labels. I put `case 0:` and `case 1:` on one body, and `case 3:` and `case 4:` on another. Then each ordering exists once, and the "same as" comment on kind 1 is no longer needed. I fold it into one comment saying that kinds 0 and 1 share the ordering. The comment on kind 3 already speaks of "Kinds 3 and 4", so it stays as it is and becomes more accurate.

For kind 2 I move the lowercasing into a small private static helper that takes a `VpnLocation` and returns its moniker lowercased with `Locale.US`. It keeps the same `Intrinsics.checkNotNullExpressionValue` calls with the same message strings. Calling the helper once per argument writes the locale check only once and removes the mirrored pair of statements. I also considered hoisting the locale into a static constant. That would save little and would move the null check away from the place it guards, so the helper is the simpler choice. The three comment lines above kind 2 describe behaviour, not statement layout, so they stay true.

With the pairs merged, the `compareValues` local and the `break`s are pure ceremony. Each branch can return the comparison directly. The switch has a `default` that returns and contains no `break`, so it cannot complete normally, and the trailing return and the variable can go. Kind 5 also loses its `v2Endpoint` local. The call reads `EndpointParser.rank((V2Endpoint) obj)`, and the default branch does the same with `XrayUtil.rank((XrayEndpoint) obj)`.

The order of casts and calls matters because the header comment promises a ClassCastException when kinds and element types are mixed. I keep it as it is. In kinds 0, 1, 3 and 4 `obj2` is still cast before `obj`, since both stay written in that order in the argument list. In kind 2 the helper first runs on `obj` and then on `obj2`, so a wrong type in `obj` still fails before `obj2` is touched. That matches the current sequence, where `obj`'s moniker is lowercased first. In kind 5 and the default branch `obj` is cast and ranked before `obj2`, exactly as with the former local. A null moniker still throws from `toLowerCase` at the same point.

Two examples show that the behaviour does not move. With kind 1, a session with id 3 as `obj` and one with id 7 as `obj2` today goes to `compareValues(7, 3)`, a positive result, so the newer session sorts first. After the change kind 1 falls through to the kind 0 body and makes the same `compareValues(7, 3)` call. With kind 2, monikers "Berlin" for `obj` and "amsterdam" for `obj2` become "berlin" and "amsterdam" under both versions. That gives `compareValues("berlin", "amsterdam")`, which is positive, so Amsterdam sorts ahead.

Nothing outside the class has to change. The constructor, the public field `a` and the `compare` signature stay as they are, and the new helper is private. Unknown kinds still land in the default Xray branch.

A test should sort a small list under each of the six kinds and pin the resulting order. It should include equal ids and equal startAt values, so the zero result is covered. It should put mixed-case and Turkish-sensitive monikers such as "Istanbul" and "izmir" under kind 2. It should also check that passing a `VpnLocation` to kind 0 still throws ClassCastException. Kinds 0 and 1, and likewise 3 and 4, should be asserted to give identical orders.

@@ -20,49 +20,37 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int compareValues;
         switch (this.a) {
             case 0:
-                // Arguments are swapped, so newer (higher) ids sort first.
-                compareValues = VpnHelpers.compareValues(((ActiveSentinelSession) obj2).id, ((ActiveSentinelSession) obj).id);
-                break;
             case 1:
-                // Same ordering as kind 0.
-                compareValues = VpnHelpers.compareValues(((ActiveSentinelSession) obj2).id, ((ActiveSentinelSession) obj).id);
-                break;
+                // Kinds 0 and 1 share one ordering: arguments are swapped, so newer (higher) ids
+                // sort first.
+                return VpnHelpers.compareValues(((ActiveSentinelSession) obj2).id, ((ActiveSentinelSession) obj).id);
             case 2:
                 // Both monikers are lowercased with Locale.US so the order does not change with
                 // the device locale, for example with Turkish dotted and dotless i; "Berlin" and
                 // "amsterdam" compare as "berlin" and "amsterdam".
-                Locale locale = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(locale, "US");
-                String moniker = ((VpnLocation) obj).moniker.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(moniker, "toLowerCase(...)");
-                Intrinsics.checkNotNullExpressionValue(locale, "US");
-                String otherMoniker = ((VpnLocation) obj2).moniker.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(otherMoniker, "toLowerCase(...)");
-                compareValues = VpnHelpers.compareValues(moniker, otherMoniker);
-                break;
+                return VpnHelpers.compareValues(lowerMoniker((VpnLocation) obj), lowerMoniker((VpnLocation) obj2));
             case 3:
+            case 4:
                 // Kinds 3 and 4 pass startAt in swapped order like kind 0, so later starts come
                 // first.
-                compareValues = VpnHelpers.compareValues(((SentinelSubscriptionRecord) obj2).startAt, ((SentinelSubscriptionRecord) obj).startAt);
-                break;
-            case 4:
-                compareValues = VpnHelpers.compareValues(((SentinelSubscriptionRecord) obj2).startAt, ((SentinelSubscriptionRecord) obj).startAt);
-                break;
+                return VpnHelpers.compareValues(((SentinelSubscriptionRecord) obj2).startAt, ((SentinelSubscriptionRecord) obj).startAt);
             // Kind 5 and the default branch compare rank in argument order, through EndpointParser
             // for V2Endpoint and XrayUtil for XrayEndpoint; any kind other than 0 to 5 uses
             // XrayEndpoint.
             case 5:
-                V2Endpoint v2Endpoint = (V2Endpoint) obj;
-                compareValues = VpnHelpers.compareValues(EndpointParser.rank(v2Endpoint), EndpointParser.rank((V2Endpoint) obj2));
-                break;
+                return VpnHelpers.compareValues(EndpointParser.rank((V2Endpoint) obj), EndpointParser.rank((V2Endpoint) obj2));
             default:
-                XrayEndpoint xrayEndpoint = (XrayEndpoint) obj;
-                compareValues = VpnHelpers.compareValues(XrayUtil.rank(xrayEndpoint), XrayUtil.rank((XrayEndpoint) obj2));
-                break;
+                return VpnHelpers.compareValues(XrayUtil.rank((XrayEndpoint) obj), XrayUtil.rank((XrayEndpoint) obj2));
         }
-        return compareValues;
+    }
+
+    private static String lowerMoniker(VpnLocation location) {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String moniker = location.moniker.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(moniker, "toLowerCase(...)");
+        return moniker;
     }
 }
